In reading history, a video row whose card has no picture hides its whole thumbnail frame, and the duration tag goes with it. The reader is left with a bare title and cannot tell how long the video is, although the card carries that information. Please show the duration in the title area of such rows, visually lighter than the title, and keep it readable when the title is long or the list font changes. Rows with a picture should look as they do today, and so should rows with no duration to show.

The row has one place for a video's length, the corner tag. On bind, a `VideoLiveCard` has its `videoDuration` turned into a string, and a null result becomes an empty string. Further down, the title is set to `data.title`, and then `isPictureGone(data)` decides whether `newsImage` is hidden. The class comment describes the thumbnail frame as carrying the play icon and the duration tag, so hiding the frame hides the tag as well. The duration has been computed by then, and nobody gets to see it.

The cause is one of scope as much as of layout. `duration` is declared inside the `instanceof` branch, so by the time the picture check runs, the bind code no longer has it to hand. I need it to live for the whole bind, starting as an empty string. A card that is not a `VideoLiveCard` then keeps the empty value, and one rule covers both kinds: no text, nothing extra in the title.

The obvious alternative is to keep the frame visible and hide only the image inside it. That would probably leave an empty block or a collapsed tag at the side of the row, and it depends on a layout I would have to rework. A new text view has the same drawback, since it needs a layout change for a few characters. The title view is already there and is set on every bind, so writing the duration into it is the smallest thing that works.

Next comes position. Appending the duration after the title reads naturally, but the title view probably has a line limit, and a long title would then cut off exactly the part I am adding. In front of the title it is always on the first line. The price is that titles in these rows no longer start at the same character as their neighbours, which I accept because the row already looks different without its thumbnail.

To keep the duration from competing with the title, I draw it smaller with a `RelativeSizeSpan` of 0.8. The relative form matters here: `updateTitleTextSize` calls `setTextSize` on the same view when the list font changes, and a relative span follows that size without the text being rebuilt. An absolute size would stay fixed until the next bind. I leave colour alone, because I do not know how the title is themed and a fixed colour could read badly in one of the themes. I also leave out the play icon, which is probably drawn to sit on a thumbnail and might not show against the row background.

Take a `VideoLiveCard` titled "Harbour at dawn" without a picture, and suppose `getDurationString` gives "03:25". Today the tag gets "03:25", the title shows "Harbour at dawn", and the frame is then set to `GONE`, so only the title remains. With the change the title reads "03:25", two spaces, then "Harbour at dawn", 22 characters in all, with the span covering positions 0 to 5. At a list size of 20 the duration is drawn at 16. The same card with a picture takes the other path and gets plain `data.title`, as now.

Now take a card without a picture that is not a `VideoLiveCard`, or one whose duration string comes back null. `duration` is empty, the helper returns the title untouched, and the row shows what it shows today, with no stray gap at the front. A missing title needs care too: today a null title goes straight to `setText`, which shows nothing. When there is a duration, I append the gap and the title only if the title has text, so such a row shows just the duration and never hands null to the builder.

Holder reuse is safe because the title is set on every bind, either to the plain string or to a freshly built one, so a duration from an earlier card cannot linger. I ask `isPictureGone` once, before setting the title, and reuse the answer for the frame, so the two decisions cannot disagree. That moves the call ahead of `setText`; it is probably a plain question about the card, so the order should not matter, but that is worth a quick check.

Little else has to move. `ReadingHistoryAdapter` builds the holder with just the parent, and that constructor keeps its signature. The tag is still filled even when it ends up hidden. The comments on the null fallback and on the class need to mention the title as well, otherwise they describe only half of what the duration is used for.

A test should bind a card with a duration and no picture and check both the text and the span range, then bind one with a picture to the same holder and expect the bare title. It should also cover an empty duration, a null title with a duration, and a font-size change after binding, where the duration must stay at 0.8 of the new title size. By eye, I would check a title long enough to be truncated and confirm the duration stays readable.

@@ -1,12 +1,17 @@
 /*
  * Reading-history row for video cards, made of a thumbnail frame with a play icon and a duration
  * tag, the title, and the bottom panel. Binding first fills the corner tag from the VideoLiveCard
- * duration when the card is one. It then fills the title, the thumbnail and the panel. The row
- * also registers as a font-size listener so the title is resized when the list font changes.
+ * duration when the card is one. It then fills the title, the thumbnail and the panel. When the
+ * card has no picture, the thumbnail frame is hidden and the tag with it, so the duration is
+ * written in front of the title instead. The row also registers as a font-size listener so the
+ * title is resized when the list font changes.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.wellatro.news.util.FontUtil;
 
 public class ReadingHistorySmallVideoViewHolder extends BaseReadingHistoryViewHolder implements FontUtil.OnFontSizeChangeListener {
+    // Size of the duration relative to the title when both share the title view.
+    private static final float TITLE_DURATION_SCALE = 0.8f;
+    // Separates the duration from the title that follows it.
+    private static final String TITLE_DURATION_GAP = "  ";
+
     private final TextView titleView;
     private final ReadingHistoryBottomPanel bottomPanel;
     private final View newsImage;
@@ -47,11 +57,13 @@
     public void onBindViewHolder(Card data, ReadingHistoryCardActionHelper actionHelper) {
         super.onBindViewHolder(data, actionHelper);
 
+        // Stays empty for cards that are not a VideoLiveCard, which have no duration to show.
+        String duration = "";
         if (data instanceof VideoLiveCard) {
             VideoLiveCard card = (VideoLiveCard) data;
-            // A null result becomes an empty string, so the tag text and the padding check below
-            // both see no duration.
-            String duration = MathUtils.getDurationString(card.videoDuration);
+            // A null result becomes an empty string, so the tag text, the padding check and the
+            // title below all see no duration.
+            duration = MathUtils.getDurationString(card.videoDuration);
             if (duration == null) {
                 duration = "";
             }
@@ -72,14 +84,37 @@
         cornerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
         cornerTextView.setIncludeFontPadding(false);
         updateTitleTextSize();
-        titleView.setText(data.title);
-        if (ViewHolderImageUtil.isPictureGone(data)) {
+        // Without a picture the corner tag is hidden along with its frame, so the title has to
+        // carry the duration.
+        boolean pictureGone = ViewHolderImageUtil.isPictureGone(data);
+        titleView.setText(pictureGone ? buildTitleWithDuration(duration, data.title) : data.title);
+        if (pictureGone) {
             newsImage.setVisibility(View.GONE);
         } else {
             newsImage.setVisibility(View.VISIBLE);
             ViewHolderImageUtil.setImageUrl(newsImageView, data, data.image, 3);
         }
         bottomPanel.onBindData(data, true);
+    }
+
+    /**
+     * Puts the duration in front of the title, in smaller text. It goes first so that a long
+     * title cannot push it out of the visible lines. Without a duration the title is returned
+     * as it is.
+     */
+    private CharSequence buildTitleWithDuration(String duration, String title) {
+        if (TextUtils.isEmpty(duration)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(duration);
+        // A relative size keeps the proportion when the title is resized after binding.
+        builder.setSpan(new RelativeSizeSpan(TITLE_DURATION_SCALE), 0, duration.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(TITLE_DURATION_GAP);
+            builder.append(title);
+        }
+        return builder;
     }
 
     private void updateTitleTextSize() {
